When this tab's views are built again while the fragment object lives on, the grid comes back wrong. It starts empty, then shows only the page last asked for, while the fragment's own list gains that page a second time. Deleting a video also leaves it in that list, so grid positions and list positions stop matching. Returning to the tab should show the videos already loaded, each once, with deleted ones gone from both places. The current page is fetched afresh, and paging further waits for that answer. First load, pull-to-refresh and ordinary paging should behave as now.

The fragment holds two kinds of state with different lifetimes. page, total and videoList are plain fields that live as long as the object does. The adapter is created inside initView with null data, so it lives only as long as one set of views. Nothing in initView reconciles the two: a second run gives an empty adapter next to a filled videoList and a page that may already be well past 1.

A second run is a realistic case. The activity constructs this fragment once and hands it to a fragment adapter, and a pager adapter of that sort probably drops the views of distant tabs while keeping the fragment. I infer that the base class then runs initView and initData again; that order and frequency still have to be checked, but the design should not depend on much more than that.

Take three pages of 20 loaded and page at 3. After a rebuild the adapter has 0 items. The load asks for page 3, and showVideoList sees that page is not 1, so it takes the append branch. videoList grows from 60 to 80 with page 3 in it twice, while the adapter ends with only the 20 items of page 3. The cell at position 0 is really item 40, yet index 0 of videoList is the first video of page 1.

Deletion breaks the same pairing. setRefreshMode removes from the adapter and never touches videoList. With 20 items and position 3 removed, the adapter has 19 and videoList still 20, so from position 3 onwards every index in videoList is one behind the grid. videoList is package-visible for the helper listeners, so anything that looks up a tapped video there probably gets the wrong one. It also matters for the rebuild: if I fill a new adapter from videoList as it stands, deleted videos come back.

The smallest cure would be to reset page to 1 in initView. That makes the numbers consistent, but it throws away everything the user has scrolled through and returns them to the top. Since the items are already in memory, I prefer to fill the new adapter from videoList. The grid then has content at its first layout, which also gives the saved scroll position of the RecyclerView something to land on, probably without any work here.

Filling the adapter leaves the question of the load that follows. Skipping it when videoList exists is tempting, but initData is reachable from the helper listeners in the same package, and the refresh listener may well go through it. A skip there could swallow a pull-to-refresh. A one-shot flag has a similar weakness, because it relies on exactly when the base class calls what. I would rather let the load happen and make its result harmless.

So showVideoList has to be safe to run twice for one page. The append branch assumes that any page other than 1 is new. If I record the index at which each page began, a page that is already held can have its items exchanged, and only an unseen page is appended. Page 1 becomes the special case whose start is always 0, so a refresh still replaces everything, as it does today.

A SparseIntArray fits the record: keys are page numbers in sorted order, and its get takes a default, so an unknown page starts at the current size of videoList. When page N is stored, entries above N are dropped, because replacing from the start of N also discards whatever followed it. The next load is for N + 1 in any case. With the earlier example, page 3 has start 40, the 20 held items from there on are exchanged for the 20 new ones, and both lists end at 60.

This also covers leaving in the middle of a request. If page has already moved to 3 but only 40 items have arrived, the rebuilt grid shows 40, page 3 has no recorded start, and its result is appended at 40. If a refresh was pending, page is 1 and the result replaces the whole list. Should both the old and the new request for page 3 answer, the second simply exchanges what the first one added.

One race does need handling. A freshly filled adapter has load-more enabled, and if the user comes back near the bottom it may fire before the current page has answered. The listener presumably raises page, and the answer for page 3 would then be filed under 4 and doubled. I therefore keep load-more off on an adapter that was filled from videoList and switch it on in showVideoList once the data is in. On a first load videoList is null, so it stays enabled. The price is that if that fetch fails, paging stays off until another result such as a refresh arrives, which I accept over silently skipping a page.

For deletion I remove from the adapter as before and then copy the adapter's data into videoList. A second remove by index would be shorter, but it takes out the wrong video if the lists already disagree, or if a helper has removed the item from videoList itself. Copying is correct in either case. For position 3 of 20, both lists end at 19 with the same item at every index.

The recorded starts should not move on deletion. The item is probably gone on the server by the time setRefreshMode is called, so the server's page 2 still begins at index 20 of the shortened list. With 40 loaded and one from page 1 deleted, 39 remain; loading page 2 again replaces from index 20 and fits exactly. Enough deletions can leave a start beyond the end of the list, so the start is capped at the list's size. An ordinary next page after a deletion can still miss a video that slid up a page; that exists today and I leave it alone.

The adapter must get its own copy of the items rather than videoList itself. If they shared one list, clearing videoList during the copy after a deletion would empty the adapter's data as well, and appending a page would add it twice. A copy on each full replacement is cheap at these sizes. The plain append path keeps using addData, so normal paging does not redraw the whole grid.

Tests should pin down four things. Running initView again after three pages and delivering page 3 once more leaves 60 items in both lists in the same order. Delivering page 1 after that leaves only its items. Deleting a position leaves the adapter's data equal to videoList, including across another initView. Finally, load-more stays off on a refilled adapter until showVideoList runs, and afterwards still ends when page reaches total.

@@ -1,14 +1,17 @@
 /*
  * Shows the videos returned by the presenter's loadShopStatus in a two-column staggered grid with
- * pull-to-refresh and paging. initData loads the first page, and the MiddleDaShang refresh,
- * load-more, item and child-click listeners are registered in initView. The presenter, created
- * with this fragment as its view, answers through showVideoList and setRefreshMode. page, total,
- * videoList and adapter are package-visible so those helper listeners can reach them.
+ * pull-to-refresh and paging. initData loads the current page, the first one on a new fragment,
+ * and the MiddleDaShang refresh, load-more, item and child-click listeners are registered in
+ * initView. The presenter, created with this fragment as its view, answers through showVideoList
+ * and setRefreshMode. page, total, videoList and adapter are package-visible so those helper
+ * listeners can reach them. When the views are rebuilt, initView fills the new adapter from
+ * videoList, and the page that is then loaded again takes the place of the items held for it.
  */
 package com.tallerix.videoPlays.fragment.myvideo;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseIntArray;
 
 import butterknife.Bind;
 
@@ -32,15 +35,21 @@
     RecyclerView rvList;
     ListFragmentAdapter adapter;
     /**
-     * Fragment's own list of all loaded items, kept beside the adapter's data; null until the
-     * first result arrives.
+     * Fragment's own list of all loaded items, with the same items in the same order as the
+     * adapter's data; null until the first result arrives. It outlives the adapter, which is
+     * created anew with the views.
      */
     ArrayList<VideoListBean.ListBean> videoList;
     int total = 0;
     /**
-     * Page 1 makes the next result replace the list rather than append to it.
+     * Page 1 makes the next result replace the whole list. A later page replaces its own items
+     * if it is already held, and is appended if it is not.
      */
     int page = 1;
+    /**
+     * Page number to the index in videoList at which that page's items begin.
+     */
+    private final SparseIntArray pageStarts = new SparseIntArray();
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +72,19 @@
         // The adapter is created before any listener is attached, since the load-more and click
         // registrations below go through it.
         adapter = new ListFragmentAdapter(R.layout.item_look_video_item, null,false);
+        // Rebuilt views start from the items already held, so the grid is filled at its first
+        // layout and matches videoList again.
+        if (videoList != null) {
+            adapter.setNewData(new ArrayList<VideoListBean.ListBean>(videoList));
+        }
         srlFresh.setOnRefreshListener(new MiddleDaShangRefreshListener(this));
         // Paging uses the adapter's load-more listener, so the refresh layout's own load-more
         // stays off.
         srlFresh.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(new MiddleDaShangLoadMoreListener(this), rvList);
+        // With items already held, paging waits until showVideoList has the current page again;
+        // otherwise page could move on first and the result would be filed under the wrong page.
+        adapter.setEnableLoadMore(videoList == null);
         adapter.setOnItemClickListener(new MiddleDaShangItemClickListener(this));
         adapter.setOnItemChildClickListener(new MiddleDaShangItemChildClickListener(this));
         rvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -90,15 +107,18 @@
             videoList = new ArrayList<>();
         }
         // Example: with page 1 both lists are reset to the 20 new items; with page 2 the next 20
-        // are appended to both.
-        if (page == 1) {
-            videoList.clear();
-            videoList.addAll(nearbyBeanList);
-            adapter.setNewData(nearbyBeanList);
+        // are appended to both. If page 2 arrives again, the items from index 20 on are exchanged
+        // and nothing is doubled.
+        int start = startOfPage(page);
+        if (page == 1 || start < videoList.size()) {
+            replaceFrom(start, nearbyBeanList);
         } else {
             videoList.addAll(nearbyBeanList);
             adapter.addData(nearbyBeanList);
         }
+        rememberPage(page, start);
+        // Ends the pause that initView sets for rebuilt views; otherwise it changes nothing.
+        adapter.setEnableLoadMore(true);
         // Example: page 2 with total 5 calls loadMoreComplete and keeps load-more open, while page
         // 5 with total 5 calls loadMoreEnd and puts the adapter into its end state.
         if (page < total) {
@@ -108,6 +128,39 @@
         }
     }
 
+    /**
+     * Index in videoList at which the items of the given page belong: the recorded start if the
+     * page is already held, the end of the list if it is not. Deletions can leave a recorded
+     * start past the end, so it is capped at the list's size.
+     */
+    private int startOfPage(int pageNo) {
+        if (pageNo == 1) {
+            return 0;
+        }
+        return Math.min(pageStarts.get(pageNo, videoList.size()), videoList.size());
+    }
+
+    /**
+     * Exchanges everything from start on for the given items, in videoList and in the adapter.
+     * The adapter gets a copy, since the two lists are changed separately.
+     */
+    private void replaceFrom(int start, List<VideoListBean.ListBean> items) {
+        videoList.subList(start, videoList.size()).clear();
+        videoList.addAll(items);
+        adapter.setNewData(new ArrayList<VideoListBean.ListBean>(videoList));
+    }
+
+    /**
+     * Records where the given page begins and forgets the pages after it, whose items are no
+     * longer held.
+     */
+    private void rememberPage(int pageNo, int start) {
+        while (pageStarts.size() > 0 && pageStarts.keyAt(pageStarts.size() - 1) > pageNo) {
+            pageStarts.removeAt(pageStarts.size() - 1);
+        }
+        pageStarts.put(pageNo, start);
+    }
+
     @Override
     public String getSortKey() {
         return null;
@@ -140,6 +193,11 @@
         // items.
         if (adapter != null && adapter.getData().size() > position) {
             adapter.remove(position);
+            // Copied instead of removed by index, so both lists match even if they differed before.
+            // pageStarts stays as it is: with the item gone on the server too, the server's pages
+            // still begin at the same indexes.
+            videoList.clear();
+            videoList.addAll(adapter.getData());
         }
     }
 }
